When the super recommend / super say-hello result dialog opens and no stored result is waiting, it shows up as a bare template. Nothing is filled in and neither the OK button nor the close icon responds. This can happen when the dialog is shown a second time, or probably when its view is rebuilt after the stored result was already consumed. The user is then stuck with a dialog that only the back key can close.

What I want instead is a sensible empty state. It should show a short notice, hide the counts and the avatar row, and let both buttons close the dialog. The normal result display should stay exactly as it is.

Today `onViewCreated` reads the super-menu response from `AppPreferences` and wraps everything in `if (response != null)`. That covers the icon and texts, the avatar slots, the OK button's text and listener, the close button's listener, and the final clearing of the stored copy. With no stored response none of this runs. The dialog keeps whatever the layout ships with, and no view has a click listener. The comment above the check says so openly: neither button gets a listener, not even close.

The stored copy is cleared right after a successful render. That is deliberate, so that one result is shown once. It also means any later call to `onViewCreated` on a dialog of this kind finds nothing unless a new response has been stored. The tab fragment calls `new SuperRecommendResultDialog().show(getChildFragmentManager())`, so a second trigger without a fresh response would land in this state. A view rebuilt by the fragment manager after a configuration change probably would too, because the restored fragment inflates again and reads the already-cleared preference.

I considered keeping the response inside the fragment so a rebuilt view could render it again. That needs the response, and its list of `Image` objects, to survive in a `Bundle`. I do not know that those models are parcelable or serializable, and changing them is outside this file. Retaining the instance would clash with the reflection in `onDestroyView` that nulls the child fragment manager. A clear empty state is the honest outcome with what this file controls, and it also covers the plain "shown twice" case.

The close button's wiring has nothing to do with the response, so I move it out of the `if` and set it after both branches. That way it always dismisses. For the OK button in the empty state I want the same behaviour as the existing non-pay branch: text `str_i_know` and a listener that calls `dismiss()`. Rather than copy that block, I pull it into a small private helper, `bindDismissButton(Button)`. The existing else branch calls the helper, and so does the new empty-state code. The pay branch and its condition stay untouched. An empty dialog never offers the monthly payment, because there is no result to attach the offer to.

The empty state itself goes into a second helper, `bindEmptyState(View)`, called from a new else of the response check. It sets `dialog_text` to a neutral notice, "暂无新的结果". The notice has to be neutral because without a response the type is unknown, and I cannot say whether this was a recommend or a say-hello. It hides `see_me_num_text` and `interested_num_text` so the layout's placeholder numbers do not show. It sets `recommend_result_img_layout` to GONE, as the code already does for an empty image list, and then binds OK through the helper. I leave the icon alone for the same reason as the text: picking either result icon would claim a type we do not have. `total_num_text`, `total_num_line`, `pay_hint_layout` and `pay_desc_view` are only ever made VISIBLE by the code, so they are probably hidden by default in the layout. I do not touch them.

Take a stored response of type 1 with seeMeNum 3, interestedNum 2, an empty image list, and a user who is not shown the monthly offer. The output is the same before and after. The text reads "此次推荐已完成", both count lines are highlighted, and the avatar row is GONE. OK reads `str_i_know` and dismisses, close dismisses, and the stored response is cleared. The only difference is that close is wired a few statements later, after the branch, which has no visible effect.

Now take no stored response at all. Today the dialog shows the layout's default text and counts, and tapping OK or the close icon does nothing. After the change, `dialog_text` reads "暂无新的结果", the two count lines and the avatar row are gone, OK reads `str_i_know`, and both OK and close dismiss through the overridden `dismiss()`. That override still tries `dismissAllowingStateLoss()` first.

Some comments become wrong and need rewording. The one above the null check must now describe the empty state and the always-wired close button. The one before clearing the preference said a later show "gets an empty dialog" and should now name the empty-state notice. The file header should say what happens when nothing is stored.

Edge cases: `bindEmptyState` runs only when the response is null, so the clearing call is not needed there. There is nothing to clear, and writing null again would be harmless but pointless. The close button lookup and listener are identical to today's, just moved. The empty state starts no network call, so the `ResponseListener` callbacks are never reached from it.

A test should pin down three things. With no stored response, `dialog_text` holds the notice, the count texts and avatar layout are GONE, and clicking `btn_ok` or `btn_close` dismisses the dialog. With a stored response, the existing texts, the avatar handling, and the clearing of the preference behave as before. The pay branch should still set `str_open_monthly_member` when its condition holds.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a one-time result dialog from the super-menu response stored in AppPreferences.
  * It fills the icon, the count texts and up to several avatar slots from that response, then
- * clears the stored copy. Its OK button either dismisses the dialog or, for users who may see the
+ * clears the stored copy. With nothing stored it shows a short notice instead, hides the counts
+ * and avatars, and lets both buttons close it. Otherwise its OK button either dismisses the
+ * dialog or, for users who may see the
  * monthly offer and are not monthly members, starts a no-password pay request. That request
  * reports back through the ResponseListener callbacks below, which drive the parent activity's
  * loading dialog. The show and dismiss overrides fall back to state-loss-tolerant variants when
@@ -74,8 +76,8 @@
 	@Override
 	public void onViewCreated(final View rootView, Bundle savedInstanceState) {
 		super.onViewCreated(rootView, savedInstanceState);
-		// With no stored response the whole body is skipped, so no text is filled and neither
-		// button gets a click listener, not even close.
+		// With no stored response the body below is skipped and the empty state is shown
+		// instead; the close button is wired after either branch.
 		GetSuperMenuResponse response = AppPreferences.getInstance()
 				.getSuperMenuResponse();
 		if (response != null) {
@@ -223,29 +225,56 @@
 					}
 				});
 			} else {
-				okButton.setText(StringResourceIds.str_i_know);
-				okButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
-
-			ImageView closeButton = (ImageView) rootView
-					.findViewById(Id.btn_close);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+				bindDismissButton(okButton);
+			}
 
 			// Clearing the stored response after rendering means the same result is displayed only
-			// once; a later show without a new stored response gets an empty dialog.
+			// once; a later show without a new stored response gets the empty-state notice.
 			AppPreferences.getInstance().setSuperMenuResponse(
 					(GetSuperMenuResponse) null);
-		}
+		} else {
+			bindEmptyState(rootView);
+		}
+
+		// The close button always dismisses, whether or not a stored response was found.
+		ImageView closeButton = (ImageView) rootView
+				.findViewById(Id.btn_close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Fills the dialog when no super-menu response is stored, for example when it is shown again
+	 * after the stored copy was already cleared. The result type is unknown here, so the icon is
+	 * left as the layout has it and only a neutral notice is shown.
+	 */
+	private void bindEmptyState(View rootView) {
+		TextView textView = (TextView) rootView
+				.findViewById(Id.dialog_text);
+		textView.setText("暂无新的结果");
+		rootView.findViewById(Id.see_me_num_text).setVisibility(View.GONE);
+		rootView.findViewById(Id.interested_num_text).setVisibility(View.GONE);
+		rootView.findViewById(Id.recommend_result_img_layout)
+				.setVisibility(View.GONE);
+		Button okButton = (Button) rootView.findViewById(Id.btn_ok);
+		bindDismissButton(okButton);
+	}
+
+	/**
+	 * Turns the OK button into a plain "I know" button that only closes the dialog.
+	 */
+	private void bindDismissButton(Button okButton) {
+		okButton.setText(StringResourceIds.str_i_know);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 
 	@Override
